The wait before a new verification code can be requested is only a tally of one-second ticks held by the current screen. If the screen is recreated, the user has to wait the full two minutes again. While the phone sleeps, the tally stands still. Nothing blocks tapping the text during the first wait either, although it is meant to open up only at the end.

The wait should be 120 seconds of real time, survive recreation of the screen, show its remaining seconds from the start, and offer the retry as soon as it is over and not before.

The wait before a retry exists today only as the int field `time`, which starts at 120 and loses one each time a `handler_timer` message is handled. The screen therefore never knows when the wait began or when it should end. It only knows how many ticks it has processed, and everything that goes wrong here follows from that.

The clearest case is recreation. `time` is initialised to 120 with the object, `init` takes no saved state, and it always queues a fresh first tick. Suppose the screen opens when the boot clock reads 500000 ms and the system rebuilds it 40 seconds later. The new instance has `time` at 120 again, so the user waits about 161 seconds in all for something described as a two-minute countdown. Whether rotation triggers this depends on the manifest, which I still have to check, but a process that is killed in the background and brought back leads to the same place.

The second case is sleep. Delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. If 30 seconds have passed and the phone then sleeps for a minute, the text still has about 90 seconds to go on waking, although only 30 seconds of the two minutes really remain. People do put the phone down while waiting for a message, so this is not an exotic path.

There is also a smaller inaccuracy at both ends. The first tick comes one second after opening and already shows 119. After 120 ticks the text shows 0, and only the tick after that offers the retry, so the prompt arrives at 121 seconds at the earliest. Any lateness in delivering a message adds to this, because each tick schedules the next one a full second after itself.

Finally, `init` never makes `time_text` unclickable. Whether it can be tapped at first is left to the layout, and if the click is wired there the view is probably clickable from the start. A tap during the first wait would then send a request, and its successful reply would set `time` to 120 and queue another tick while the old one is still pending. Both ticks reschedule themselves, so the number would drop twice a second.

I want the state to be a deadline instead of a count: the moment on `SystemClock.elapsedRealtime()` at which a new code may be requested. That clock keeps running in sleep and is not affected by the user changing the date, which rules out `System.currentTimeMillis()`. The remaining seconds become a pure function of the deadline and the current time, and the ticks only have to repaint the text.

Saving the `time` value in the instance state would be the smaller step, but it only covers recreation, and even there it loses the interval between saving and restoring. If the process is gone for 50 seconds, a stored 80 would still be 80 on return. A stored deadline needs no correction. `CountDownTimer` is another candidate, but it would still need the deadline kept beside it for saving, and the existing handler already carries the ticks well enough.

The arithmetic goes into a small nested class, `ResendCountdown`, whose methods take the current time as an argument. That way it can be tested without waiting and without a device clock. The remaining seconds are rounded up, so a full wait shows 120 and the last second shows 1. The next tick is scheduled for the moment the displayed number changes, which means a late message no longer shifts the ones after it.

With the numbers from before, opening at 500000 sets the deadline to 620000 and shows 120 at once. The rebuilt screen at 540000 takes the saved 620000 and shows 80. At 619999 there is still 1 second on display and the next tick is 1 ms away. At 620000 the wait is over and the prompt appears. The text with 0 seconds is never shown any more, which is a visible difference but the right one, since zero seconds left and the retry prompt mean the same thing.

All painting goes through one method, `showCountdown`. It first drops any pending `handler_timer` message, so two tick chains can never run side by side, and it then sets both the text and the clickability from the deadline. During a wait the text is not clickable, including the very first one. `init` calls it through `startCountdown`, or directly after restoring, and only once `time_text` has been found, so the start of the countdown has to move from the top of `init` to its end.

Because repainting can now happen at any moment, it must not reopen the retry while a request is still out. `setting` disables the text at the tap, but the deadline has passed by then, so returning to the screen before the reply would enable it again. A `resending` flag set at the tap and cleared when the `handler_get_verify` reply arrives keeps it closed. On an error reply the deadline is still in the past, so `showCountdown` makes the text clickable as the present code does. On success a fresh 120 seconds begin.

Ticks serve no purpose while the screen is hidden, so `onStart` repaints and resumes them and `onStop` drops them. I prefer that pair to `onResume` and `onPause`, because a paused screen can still be partly visible and its countdown should keep moving. A reply that arrives while the screen is stopped still sets the new deadline. It just queues no tick until the screen is shown again.

`time` also doubles as the marker for a destroyed screen through the value -1. With the count gone, that role needs a plain boolean, which `handleMessage` checks first and `onDestroy` sets before it clears the handler. One limit remains: a screen rebuilt while a resend is in flight loses that reply, because it goes to the old handler, and the new screen offers the retry straight away. I accept that, since a dead button would be worse. A restored deadline that lies further away than a full wait cannot belong to the running clock, so it is cut to 120 seconds from now.

Tests should pin the calculation at its edges: 120 at the start and still 120 after 400 ms, with the next tick 600 ms away; 1 at one millisecond before the deadline; over exactly at the deadline; 80 after restoring 620000 at 540000; and 120 after restoring a deadline of 9000000 at 1000. On the screen itself, a recreation in the middle of the wait should not raise the number, and the text should not be clickable before the end. `RegisterActivity` refers to this screen by its class, and neither the class nor the `phone_num` extra it is opened with changes.

@@ -1,11 +1,12 @@
 /*
  * Collects the SMS verification code sent to a phone number, for registration (kind 8000) or
- * password recovery (kind 8001). A countdown runs on MyHandler through delayed handler_timer
- * messages, one per second. When it reaches zero, the time text becomes clickable to request a new
- * code over HTTP, and that reply returns to the same handler as handler_get_verify. An SMS
- * receiver registered in onResume fills in the six-digit code from a message that starts with a
- * fixed prefix. The time field holds the countdown and also marks the screen as gone: onDestroy
- * sets it to -1 so that late messages are ignored.
+ * password recovery (kind 8001). The wait before a new code may be requested is kept as a deadline
+ * on the elapsed-realtime clock, so it goes on during sleep and survives a recreated screen.
+ * Delayed handler_timer messages on MyHandler only repaint the seconds left. When the wait is over,
+ * the time text becomes clickable to request a new code over HTTP, and that reply returns to the
+ * same handler as handler_get_verify. An SMS receiver registered in onResume fills in the six-digit
+ * code from a message that starts with a fixed prefix. onDestroy sets the destroyed flag so that
+ * late messages are ignored.
  */
 package cn.melsarel.sns.activity.login;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.EditText;
@@ -56,6 +58,9 @@
 	private final int handler_timer=2;//倒计时
 	private final int handler_get_verify =3;//获取验证码
 	
+	private final long resend_wait=120*1000;//重新获取验证码的等待时长（毫秒）
+	private final String state_resend_deadline="resend_deadline";//保存倒计时截止时刻的键
+	
 	/**
 	 * Chooses the header title, the captchaType and what the finish button does.
 	 */
@@ -74,6 +79,17 @@
 	 */
 	private int captchaType;
 	
+	private final ResendCountdown countdown = new ResendCountdown(resend_wait);//倒计时
+	/**
+	 * True from the tap on retry until its reply arrives; keeps the retry closed meanwhile.
+	 */
+	private boolean resending = false;
+	/**
+	 * True between onStart and onStop; ticks are only queued while it is set.
+	 */
+	private boolean screen_shown = false;
+	private boolean destroyed = false;//界面已销毁
+	
 	/**
 	 * 自定义一个Handler
 	 */
@@ -82,12 +98,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_phone_verify);
-		init();
-	}
-
-	private void init() {
-		//两分钟的倒计时
-		handler.sendEmptyMessageDelayed(handler_timer, 1000);
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		ActionInitHeadMenu headMenu;
 		Bundle intent_bundle = getIntent().getExtras();
 		// The extras are read without a null check; a kind other than 8000 or 8001 builds no
@@ -115,6 +129,42 @@
 		if (num_str!=null && !StringUtils.isBlank(num_str)) {
 			phone_text.setText(getPhone(num_str));
 		}
+		
+		//两分钟的倒计时，界面重建时接着之前的倒计时
+		if (savedInstanceState!=null && savedInstanceState.containsKey(state_resend_deadline)) {
+			countdown.resume(savedInstanceState.getLong(state_resend_deadline), SystemClock.elapsedRealtime());
+			showCountdown();
+		}else {
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Begins a new full wait and shows it at once.
+	 */
+	private void startCountdown() {
+		countdown.start(SystemClock.elapsedRealtime());
+		showCountdown();
+	}
+
+	/**
+	 * Sets the text and the clickability of the time text from the deadline, and queues the next
+	 * tick while the wait lasts. A tick that is still pending is dropped first, so there is never
+	 * more than one.
+	 */
+	private void showCountdown() {
+		handler.removeMessages(handler_timer);
+		long now = SystemClock.elapsedRealtime();
+		if (countdown.isOver(now)) {
+			time_text.setText("如果您还没有接收到短信，请点击重试");
+			time_text.setClickable(!resending);
+		}else {
+			time_text.setText("接收短信大概需要"+countdown.getSecondsLeft(now)+"秒");
+			time_text.setClickable(false);
+			if (screen_shown) {
+				handler.sendEmptyMessageDelayed(handler_timer, countdown.getMillisToNextTick(now));
+			}
+		}
 	}
 
 	public void setting(View v){
@@ -122,6 +172,7 @@
 		case R.id.phone_verify_text_time: {//是否重试
 			// Retry is disabled until the reply arrives; the handler re-enables it on error or
 			// restarts the countdown on success.
+			resending = true;
 			time_text.setClickable(false);
 			Map<String, String> mapParms;
 			mapParms = new HashMap<String, String>();
@@ -180,9 +231,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Only onDestroy makes time negative, so replies or ticks that arrive after that touch
-			// no views.
-			if (time < 0) {//界面已销毁
+			// Only onDestroy sets the flag, so replies or ticks that arrive after that touch no
+			// views.
+			if (destroyed) {//界面已销毁
 				return;
 			}
 			String res = (String)msg.obj;
@@ -204,15 +255,16 @@
 				}
 				break;
 			case handler_get_verify:
+				resending = false;
 				getActionShowLoading().hide();
 				int errcode1 = JSONUtils.getInt(res, "errcode", -11111111);
 				if (errcode1==0) {//数据请求成功
 					L.d(TAG, "获取验证码返回数据："+res);
 					// A successful resend restarts the countdown from 120 seconds.
-					time = 120;
-					handler.sendEmptyMessageDelayed(handler_timer, 1000);
+					startCountdown();
 				}else {
-					time_text.setClickable(true);
+					// The old wait is already over, so this opens the retry again.
+					showCountdown();
 					L.e(TAG, ErrcodeInfo.get(errcode1));
 					if (errcode1 != -11111111) {//打印出错和判断回转数据格式是否一致
 						showTip(ErrcodeInfo.get(errcode1));
@@ -222,26 +274,35 @@
 				}
 				break;
 			case handler_timer://等待计时
-				// From 120 it takes 120 ticks to show 0; the tick after that takes this else
-				// branch, shows the retry prompt and makes the text clickable.
-				if (time > 0) {
-					time--;
-					handler.sendEmptyMessageDelayed(handler_timer, 1000);
-					time_text.setText("接收短信大概需要"+time+"秒");
-				}else {
-					time_text.setText("如果您还没有接收到短信，请点击重试");
-					time_text.setClickable(true);
-				}
+				// A tick carries no count of its own; it only repaints from the deadline.
+				showCountdown();
 				break;
 			default:
 				break;
 			}
 		}
 	}
-	/**
-	 * Seconds left in the countdown; -1 marks the screen as destroyed.
-	 */
-	private int time = 120;//倒计时
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The wait went on while the screen was hidden, so the text is brought up to date at once.
+		screen_shown = true;
+		showCountdown();
+	}
+	@Override
+	public void onStop() {
+		super.onStop();
+		screen_shown = false;
+		handler.removeMessages(handler_timer);
+	}
+	/**
+	 * Keeps the deadline, not the seconds left, so the time until the restore counts as well.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(state_resend_deadline, countdown.getDeadline());
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -263,9 +324,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try{unregisterReceiver(broadReciver);}catch(IllegalArgumentException e){}
-		// Setting -1 stops any message that still runs, and removeCallbacksAndMessages(null) drops
+		// The flag stops any message that still runs, and removeCallbacksAndMessages(null) drops
 		// every pending tick and reply.
-		time = -1;
+		destroyed = true;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -308,6 +369,59 @@
 			str_isPhone = null;
 		}
 		return str_isPhone;
+	}
+
+	/**
+	 * The wait before a new code may be requested, kept as the moment at which it ends. Every
+	 * method takes the current time in milliseconds, always from the same clock.
+	 */
+	static class ResendCountdown{
+		
+		private final long wait_millis;//等待时长
+		private long deadline;//等待结束的时刻
+
+		ResendCountdown(long wait_millis) {
+			this.wait_millis = wait_millis;
+		}
+
+		void start(long now) {
+			deadline = now + wait_millis;
+		}
+
+		/**
+		 * Continues an earlier wait. A deadline further away than a full wait cannot belong to the
+		 * running clock and is cut to a full wait from now.
+		 */
+		void resume(long saved_deadline, long now) {
+			deadline = Math.min(saved_deadline, now + wait_millis);
+		}
+
+		long getDeadline() {
+			return deadline;
+		}
+
+		private long getMillisLeft(long now) {
+			return Math.max(0, deadline - now);
+		}
+
+		boolean isOver(long now) {
+			return getMillisLeft(now) == 0;
+		}
+
+		/**
+		 * Rounded up, so a full wait of 120000 gives 120 and the last millisecond still gives 1.
+		 */
+		int getSecondsLeft(long now) {
+			return (int)((getMillisLeft(now) + 999) / 1000);
+		}
+
+		/**
+		 * Time until getSecondsLeft changes, from 1 to 1000 while the wait lasts.
+		 */
+		long getMillisToNextTick(long now) {
+			long rest = getMillisLeft(now) % 1000;
+			return rest == 0 ? 1000 : rest;
+		}
 	}
 
 	class MySmsBroadReciver extends BroadcastReceiver{
